Result codes can be parsed from their external names, but nothing produces those names. Callers that report a code back to an external system must lowercase it themselves, which depends on the default locale. A stable external name per code is wanted, and it must parse back to the same constant.

The enum offers only one direction. fromExternal lowercases the incoming string with the default locale and matches it against "ok", "drop", "fail", "warn", "not_handled" or "not-handled", and "completed". When nothing matches, it falls back to an exact Enum.valueOf lookup. A caller that needs to send a code out today has two choices. It can use name(), which gives the uppercase "FAIL" and not the documented lowercase form. Or it can call toLowerCase() itself, which brings in the same locale sensitivity the comment in fromExternal already warns about.

I want an instance method that returns the lowercase external name and is safe for a round trip through fromExternal. The simplest correct form is name().toLowerCase(Locale.ROOT). Every constant's lowercase name is one of the strings fromExternal accepts. For NOT_HANDLED, I pick the underscore spelling "not_handled" as canonical, because it follows directly from the constant name. A hand-written switch over the six constants would say the same thing with more lines, and it would need updating whenever a constant is added. Deriving the name keeps new constants consistent automatically. Locale.ROOT avoids the Turkish dotless-i problem on output, so FAIL always yields "fail" and never "faıl". This needs a java.util.Locale import.

Examples: WARN gives "warn". FAIL gives "fail" even under a Turkish default locale, where a plain name().toLowerCase() would give "faıl". NOT_HANDLED gives "not_handled", and fromExternal("not_handled") returns NOT_HANDLED again. The outputs contain only lowercase ASCII letters and an underscore, so the default-locale toLowerCase inside fromExternal leaves them unchanged and the match succeeds.

Nothing existing changes. fromExternal keeps its behaviour, including the accepted "not-handled" spelling and the valueOf fallback, so the existing test asserting that "not-handled" maps to NOT_HANDLED still holds. A test should loop over values() and assert that fromExternal(code.toExternal()) equals the code. It should also pin NOT_HANDLED.toExternal() to "not_handled", and ideally run under a Turkish default locale to confirm FAIL still yields "fail".

@@ -1,4 +1,6 @@
 package com.bradato.sdk.model;
+
+import java.util.Locale;
 
 /**
  * Flags to indicate the result from a processing stage that processed a document.
@@ -77,4 +79,14 @@
         // it. Any other name throws IllegalArgumentException.
         return Enum.valueOf(ProcessingResultCode.class, name);
     }
+
+	/**
+	 * Gives the external name of this result: the constant name in lowercase, independent of the
+	 * default locale. NOT_HANDLED gives "not_handled". Passing the returned name to
+	 * {@link #fromExternal(String)} gives this constant again.
+	 */
+	public String toExternal()
+    {
+        return name().toLowerCase(Locale.ROOT);
+    }
 }
